Continuous stats lose their variance in two common paths. The four-value constructor stores a standard deviation but leaves variance missing. Loading from the binary stream always leaves variance missing, because the stream never carried it. Code that reads variance after building or loading the stats therefore finds nothing, even though the standard deviation is right there.

Variance should follow from a usable standard deviation in both paths. The stored format must not change. Callers should also be able to fill whichever of the two moments is missing from the other, without overwriting values they set themselves.

The class holds three moments, mean, stddev and variance, and all three default to the missing value. The four-argument constructor sets mean and stddev from its arguments and deliberately leaves variance alone. Its own comment says a stddev of 2 leaves variance missing instead of 4. The stream methods write and read six doubles: min, max, mean, stddev and the two weight sums. Variance is not among them. The comment in writeObject admits that after a round trip variance keeps whatever the reading instance held.

In practice the variable loader builds a fresh instance with new ContinuousStats().readObject(dataInput). So every loaded continuous variable reports a missing variance, even when its stddev is perfectly good.

The cause is that variance is treated as an independent field everywhere except in meaning. Stddev and variance describe the same spread, so once one is known and non-negative the other follows. I cannot add variance to the stream, because saved models depend on exactly those six doubles in that order. Changing the layout would break reading existing data. The fix has to rebuild variance on the reading side.

I also considered making getVariance and getStdDev compute the missing partner on the fly. I reject that. The metadata helper probably relies on seeing a missing stddev: it sets stddev and variance through the setters and then checks whether getStdDev is missing while variance is non-negative, to decide whether to fill stddev itself. Changing the getters would change what that check sees. Deriving at the points where values enter the object is narrower. It leaves the setters and getters exactly as they are.

The change has four parts, with one private static helper that squares a standard deviation. The helper returns the missing value when its input is missing or not a usable spread. I test that with !(devVal >= 0.0), which also catches negative numbers and NaN, whatever the missing value happens to be.

The four-argument constructor sets variance through this helper, and its comment is rewritten to say so. readObject sets variance through the same helper after the six doubles are read. The comments in readObject and writeObject change to describe the new round trip. The "whatever the reading instance held" sentence would otherwise become false.

For callers that assemble stats through setters, I add a public method that fills whichever of the pair is missing. If variance is missing, it becomes the square of stddev, or stays missing when stddev is unusable. Otherwise, if stddev is missing and variance is non-negative, stddev becomes the square root of variance. A value that is already set is never overwritten, so nobody's explicit choice is second-guessed. The method is opt-in, so nothing that calls the setters today changes behaviour.

Concrete values show the difference. new ContinuousStats(0, 10, 5, 2) today reports variance missing; with the change it reports 4.0. Writing an instance with stddev 3 and reading it into a fresh instance gives variance missing today and 9.0 afterwards. An instance whose stddev is missing round-trips with variance missing in both versions. An instance with variance 16 and missing stddev is unchanged by the constructor and stream paths. It reaches stddev 4.0 only when the new method is called.

There is one behavioural edge to note. readObject now always assigns variance, derived or missing, rather than leaving the reading instance's old value in place. For the fresh-instance pattern the loader uses, this is the same as before when stddev is missing. For an instance being reused, a stale variance that has nothing to do with the freshly read stddev would have been wrong anyway.

If an instance had a variance set independently, for example from accumulated statistics, it comes back after a round trip as stddev squared. That should agree with the original up to rounding. The two-argument constructor keeps stddev missing, so its variance stays missing as well.

Tests should pin down several cases:
- the constructor with stddev 2 yields variance 4, and with a missing or negative stddev keeps variance missing;
- a write and read round trip with stddev 3 yields variance 9, and the other five doubles are read back unchanged;
- the byte count written is still six doubles;
- the new method fills stddev 4 from variance 16, fills variance from stddev, and leaves both untouched when both are already set;
- the new method leaves stddev missing when variance is negative.

@@ -57,10 +57,11 @@
     public ContinuousStats(double minVal, double maxVal, double meanVal, double devVal) {
         min = minVal;
         max = maxVal;
-        // variance is not derived from devVal. For example, a stddev of 2 leaves variance missing
-        // instead of setting it to 4.
         mean = meanVal;
         stddev = devVal;
+        // variance follows from devVal when devVal is a usable standard deviation. For example, a
+        // stddev of 2 gives a variance of 4, while a missing or negative stddev leaves it missing.
+        variance = varianceFromStdDev(devVal);
     }
 
     /**
@@ -161,6 +162,19 @@
     public void setVariance(double variance) {
         this.variance = variance;
     }
+
+    /**
+     * Fills in whichever of stddev and variance is missing from the other one. A value that is
+     * already set is never overwritten, and a missing or negative source value leaves its partner
+     * missing.
+     */
+    public void deriveMissingMoments() {
+        if(MissingValue.isMissing(variance)) {
+            variance = varianceFromStdDev(stddev);
+        } else if(MissingValue.isMissing(stddev) && variance >= 0.0) {
+            stddev = Math.sqrt(variance);
+        }
+    }
     
     /**
      * Getter for field sumFreqWts
@@ -204,9 +218,9 @@
      * @param dataOutput java.io.DataOutput 
      */
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // variance is not written to the stream, so after a round trip it keeps whatever value the
-        // reading instance held, missing for a new one. The order of these six doubles must match
-        // readObject.
+        // variance is not written to the stream; readObject derives it again from stddev, so after
+        // a round trip it is stddev squared, or missing when stddev is missing or negative. The
+        // order of these six doubles must match readObject.
         dataOutput.writeDouble(min);
         dataOutput.writeDouble(max);
         dataOutput.writeDouble(mean);
@@ -223,13 +237,15 @@
      * @return this object
      */
     public Object readObject(DataInput dataInput) throws IOException {
-        // Reads the same six doubles in the same order that writeObject wrote them.
+        // Reads the same six doubles in the same order that writeObject wrote them, then rebuilds
+        // variance from stddev because the stream does not carry it.
         min = dataInput.readDouble();
         max = dataInput.readDouble();
         mean = dataInput.readDouble();
         stddev = dataInput.readDouble();
         sumFreqWts = dataInput.readDouble();
         sumCompWts = dataInput.readDouble();
+        variance = varianceFromStdDev(stddev);
         
         return this;
     }
@@ -246,6 +262,21 @@
         ContinuousStats result = (ContinuousStats) super.clone();
         
         return result;
+    }
+
+    /**
+     * Squares a standard deviation into a variance.
+     * 
+     * @param devVal standard deviation
+     * 
+     * @return devVal squared, or missing if devVal is missing or negative
+     */
+    private static double varianceFromStdDev(double devVal) {
+        if(MissingValue.isMissing(devVal) || !(devVal >= 0.0)) {
+            return MissingValue.getMissing();
+        }
+        
+        return devVal * devVal;
     }
 
     public String toString() {
